The one-minute "pause" run can stop the night filter at the wrong moment. If play mode is started within that minute, the filter is still switched off when the minute ends. Tapping pause again does not restart the minute either. The one-minute timer should respect play mode and restart on each tap.

Right now the ll_pause branch starts ServiceNight, closes the drawer and then posts a fresh anonymous Runnable on a new local Handler. That runnable calls stopService unconditionally after 60000 ms. Nothing keeps a reference to it, so nothing can cancel or replace it. It also never looks at the stored flags. The FAB and ll_play both set the play flag with setServicePlay(true) and start the same service, and the pending runnable ignores this.

Two cases show the problem. First, the user taps pause at t=0 and then play at t=20s. At t=60s the service is stopped, even though the play flag is still true and the FAB shows the pause icon. The screen and the stored state no longer agree. Second, the user taps pause at t=0 and again at t=50s. The first runnable stops the service at t=60s, only 10 seconds after the second tap, and the second runnable later calls stopService on a service that is already stopped. With the fix, the first case leaves the service running because play is active. In the second case the stop moves to t=110s, a full minute after the last tap.

I plan to hold one Handler and one Runnable as fields. On each pause tap I remove any pending callback before posting again, which gives the restart behaviour. Inside the runnable I check preferencespMng.getServicePlay() and skip the stop when play mode is on. I also considered cancelling the timer from every play and stop path. A flag check at fire time is simpler, and it also covers the preset path in itemshare, which sets play mode as well. I do not check the preview flag. It is probably left true after a preview ends, since only play and stop clear it, so a stale value could keep the pause run alive indefinitely. onStop already handles previews anyway.

The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper as before. The stale comment in ll_pause needs rewriting. A test should check three things: the service stops after 60 seconds when nothing else happens, it keeps running if play was pressed in between, and a second tap pushes the stop back.

@@ -79,6 +79,16 @@
     private PreferencespManager preferencespMng;
     private ApplicationMethor methor;
     private ImageButton ibtnAdd;
+    private final Handler mPauseHandler = new Handler();
+    // Ends the one-minute pause run, unless play mode was started in the meantime.
+    private final Runnable mPauseStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!preferencespMng.getServicePlay()) {
+                stopService(new Intent(MainActivity.this, ServiceNight.class));
+            }
+        }
+    };
 
     /******************
      * OverRide Activity
@@ -383,15 +393,10 @@
             case R.id.ll_pause:
                 startService(new Intent(MainActivity.this, ServiceNight.class));
                 closedraw();
-                // The service runs for 60000 ms, one minute, and is then stopped. No preference
-                // flags change here.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.stopService(new Intent(MainActivity.this, ServiceNight.class));
-                    }
-                }, 60000);
+                // The service runs for 60000 ms, one minute, and is then stopped unless play mode
+                // is on by then. Each tap restarts the minute. No preference flags change here.
+                mPauseHandler.removeCallbacks(mPauseStop);
+                mPauseHandler.postDelayed(mPauseStop, 60000);
                 break;
             case R.id.ll_stop:
                 stopService(new Intent(MainActivity.this, ServiceNight.class));
